The location table lets the same obvatoId appear any number of times. When a location is stored again, for example on a later sync, a second row is added, so location queries return duplicates. Installs that are already past the old-version cutoff keep every duplicate they have gathered, because an upgrade from those versions leaves the table untouched. Each obvatoId should exist only once. Storing a location whose obvatoId is already present should replace the stored row. Existing databases should collapse their duplicates on upgrade, keeping the newest row, without losing any other location data.

Today the table is created with obvatoId as a plain INTEGER column. The javadoc on the local id says outright that nothing stops duplicates. Whatever inserts locations has no conflict to hit, so storing the same server-side location twice leaves two rows. Any query that selects all keys then returns both. The upgrade path does not help. Below version 400 it drops the table and recreates it, and every later version keeps the old table exactly as it is, duplicates included.

I want the rule to live in the schema, not in each caller. So the obvatoId column becomes "INTEGER UNIQUE ON CONFLICT REPLACE". With that clause, a plain INSERT of an obvatoId that already exists deletes the old row and writes the new one, and callers that insert through the content provider keep working unchanged. A CREATE UNIQUE INDEX would also be idempotent and cheap to add to old databases. But an index cannot carry a conflict clause, so a plain insert of a known obvatoId would start failing instead of replacing. That is a worse behaviour change for existing callers.

The catch is that SQLite cannot add a column constraint to an existing table. Databases at version 400 or later need a rebuild. I first call onCreate so the table is sure to exist, then drop any leftover temporary table and rename the current one aside. Next I call onCreate again to build the table with the new constraint. Then I copy every column from the renamed table in ascending local id order and drop the renamed table. Because the new column carries ON CONFLICT REPLACE, each later duplicate replaces the earlier one during the copy. The row with the highest local id, which is the most recently written, is the one that survives. The copy names its columns from ALL_KEYS through a small helper, which keeps it in step with the documented column order. onUpgrade is probably already run inside the helper's upgrade transaction, so a failure part-way should roll back rather than leave a half-renamed table.

The rebuild runs on every upgrade from 400 or above, not behind a new version check. I do not know which version number the database helper will move to, and a guess would either miss installs or never fire. The rebuild is idempotent. On a table that is already clean it copies the same rows back with the same ids, so running it again on a later upgrade costs one table copy and changes nothing. The branch below 400 still drops and recreates, and onCreate now builds the unique column there too.

Here is a concrete case: an existing table holds (id 1, obvatoId 7, description "A") and (id 5, obvatoId 7, description "B"). Under the present lines an upgrade keeps both rows, and a query returns two locations for obvatoId 7. Under the new lines the copy inserts id 1 first and then id 5, which replaces it, so only (5, 7, "B") remains. After that, inserting a row with obvatoId 7 and no explicit id removes row 5 and stores the new row under a fresh local id.

Callers will notice that last point. A replaced location gets a new local id, so anything holding the old id no longer finds it, while lookups by obvatoId now return a single row. Rows whose obvatoId is NULL are unaffected, because SQLite treats NULLs as distinct under UNIQUE. Several locations without a server id can still coexist, and the copy keeps all of them. Primary keys are copied explicitly and the old ids are themselves unique, so the copy cannot collide on id.

Several comments become false and need correcting. The file header now says that upgrades from 400 and above rebuild the table and collapse duplicates. The javadoc on the local id now describes the uniqueness and the replace behaviour, and the comment on the create statement mentions the constraint. The ALL_KEYS note that existing databases need an upgrade step stays true. This change is exactly such a step.

A test should create a version-400 style table without the constraint and insert two rows with the same obvatoId plus two rows with NULL obvatoId. It should then run onUpgrade and assert three rows remain, with the higher id kept for the duplicate. A second onUpgrade call should leave the same three rows. A further insert of an existing obvatoId should leave one row for that obvatoId, holding the new values.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table of locations: a local id, a separate obvatoId, text description,
  * address and geometry, latitude and longitude as REAL, integer start and stop values, and an
- * integer radius. onCreate creates the table. onUpgrade drops and rebuilds it only for old
- * database versions below 400, and any other version keeps its rows.
+ * integer radius. obvatoId is unique: storing a location whose obvatoId already exists replaces the
+ * stored row. onCreate creates the table. onUpgrade drops and recreates it for old database
+ * versions below 400. Any other version keeps its rows, but the table is rebuilt so it carries the
+ * unique obvatoId rule, and duplicates collapse to the row with the highest local id.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
@@ -13,8 +15,9 @@
     public static final String TABLE_LOCATION = "op_location";
 
     /**
-     * The local id is the primary key; obvatoId is a separate column with no uniqueness rule, so
-     * duplicates are possible.
+     * The local id is the primary key; obvatoId is a separate column that is unique. Inserting a
+     * location with an obvatoId that is already stored replaces the old row, which gets a new local
+     * id. Rows without an obvatoId (NULL) are not affected by the rule.
      */
     public static final String KEY_LOCATION_ID = "id";
 
@@ -47,10 +50,12 @@
     /**
      * Geometry is kept as a single TEXT value, while the coordinates are REAL so they keep their
      * fractional part. Radius is INTEGER, so SQLite's type affinity stores a whole-number value
-     * like 12.0 as the integer 12.
+     * like 12.0 as the integer 12. obvatoId is UNIQUE ON CONFLICT REPLACE, so a plain insert of a known
+     * obvatoId replaces the stored row instead of adding a duplicate.
      */
     private static final String CREATE_TABLE_LOCATION = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION + " ("
-            + KEY_LOCATION_ID + " INTEGER PRIMARY KEY, " + KEY_LOCATION_OBVATO_ID + " INTEGER, " + KEY_LOCATION_DESCRIPTION
+            + KEY_LOCATION_ID + " INTEGER PRIMARY KEY, " + KEY_LOCATION_OBVATO_ID + " INTEGER UNIQUE ON CONFLICT REPLACE, "
+            + KEY_LOCATION_DESCRIPTION
             + " TEXT, " + KEY_LOCATION_ADDRESS + " TEXT, " + KEY_LOCATION_GEOMETRY + " TEXT, "
             + KEY_LOCATION_LATITUDE_COORDINATE + " REAL, " + KEY_LOCATION_LONGITUDE_COORDINATE + " REAL, "
             + KEY_LOCATION_START + " INTEGER, " + KEY_LOCATION_STOP + " INTEGER, " + KEY_LOCATION_RADIUS + " INTEGER);";
@@ -69,5 +74,35 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
             onCreate(db);
         }
+        else
+        {
+            // SQLite cannot add a column constraint in place, so the table is rebuilt. Rows are copied
+            // in local id order; the unique obvatoId column replaces earlier duplicates with later ones.
+            // On a table that already has the rule this copies the same rows back unchanged.
+            String columns = columnList();
+            onCreate(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_LOCATION + " RENAME TO " + TABLE_LOCATION_OLD);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_LOCATION + " (" + columns + ") SELECT " + columns + " FROM "
+                    + TABLE_LOCATION_OLD + " ORDER BY " + KEY_LOCATION_ID);
+            db.execSQL("DROP TABLE " + TABLE_LOCATION_OLD);
+        }
+    }
+
+    private static final String TABLE_LOCATION_OLD = TABLE_LOCATION + "_old";
+
+    private static String columnList()
+    {
+        StringBuilder columns = new StringBuilder();
+        for (String key : ALL_KEYS)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(key);
+        }
+        return columns.toString();
     }
 }
